Section headers only work in a list that scrolls vertically. In a horizontal list the space is still reserved above the first item of each section, and each header is stretched to the list's full width and placed by vertical position, so headers pile up in the top left corner and cover the items. A left-to-right horizontal list should show each header to the left of its section's first item, at its natural width. The current section's header should stay at the left edge until the next one pushes it out, including when the list wraps its height. Vertical lists must look as they do now.

The decoration has one axis built into it. getItemOffsets always writes outRect.top from the header's height, onDrawOver works only with getTop and getHeight, and getHeader measures with an exact width and an unspecified height. Nothing asks the RecyclerView which way it runs, so a horizontal list gets vertical arithmetic.

A concrete case shows how bad that is. I take a horizontal list 1080 wide and 300 high with no padding or item margins, and headers created without layout params whose natural size is 90 by 40. Each header is measured 1080 wide and 40 high. The first item of the next section gets a top offset of 40, so its getTop is 40. The pinned header's position is then min(0, 40 - 40 - 40) = -40, which pushes it right off the list. stickyBottom becomes 0, the next header's own top is 40 - 40 = 0, and it passes the comparison and is painted over the full width from x = 0.

Every later visible section in that list computes the same top of 0 and is drawn in the same strip, so the last one wins. Items that do not start a section get no offset at all, so they lie beneath that strip. The horizontal position of an item never enters the calculation.

The rules themselves are sound and do not depend on the axis: reserve the header's length before the first item, pin at 0, let the next header push, and skip a header that would overlap the pinned one. So I keep one onDrawOver and express it in terms of a start and a length, where start is the top or the left and length is the height or the width. A second copy of the loop for horizontal lists would be quicker to write, but the push and overlap rules would then have to be kept in step by hand. A separate horizontal decoration class has the same drawback and also makes every screen choose correctly.

The orientation comes from the layout manager when it is a LinearLayoutManager. I prefer that to a constructor argument, because an argument can disagree with the list, and the existing constructor has to keep working anyway. I also prefer it to asking whether the manager can scroll horizontally, since a manager with scrolling switched off would give the wrong answer. Any other manager, or none, counts as vertical and so takes the path it takes today.

With the new rules, suppose the list is 1080 by 300, the pinned header is 90 wide, the next one is 70 wide, and the next section's first item has its left at 200. The next header starts at 200 - 70 = 130, the pinned one stays at min(0, 130 - 90) = 0 and ends at 90, and because 130 is at least 90 the next header is drawn from 130 to 200. Scrolled on until that item's left is 120, the next header starts at 50, the pinned one moves to -40 and ends at 50, and the two meet exactly.

For a vertical list the numbers do not move. With a pinned header of 60, a next header of 40 and a row top of 80, the present expression gives 80 - 40 - 60 = -20, and the new one gives (80 - 40) - 60 = -20. The pinned header ends at 40 and the next header starts at 40 in both. The measure specs, the default layout params and the layout position also come out the same when the list is not horizontal.

Measuring a horizontal header swaps the two modes: the height is exact and the width unspecified. A header with match_parent width still gets its natural width, because an unspecified parent spec does not force a size on the child. That matters because adapters written for vertical lists probably inflate headers with exactly that width. When a header has no layout params, the default becomes wrap content by match parent, so it fills the list's height. The parent's top padding is respected by laying the header out at that top and translating by it when drawing, just as the left padding is treated in a vertical list.

The cache needs some care. A horizontal list often wraps its height, and RecyclerView can then ask for item offsets during its own measure pass, while getHeight is still 0. A header measured there would have an exact height of 0 and, being cached by id, would stay invisible until someone calls invalidate. So I remember the parent height that the cached headers were measured for, and clear the cache when it differs. The width reserved in the early pass normally still holds, since the width is unspecified in both passes.

That same remembered value covers a change of orientation. Vertical lists use -1, which no real height equals, so moving between orientations clears headers measured for the other axis, while a list that stays vertical never clears its cache this way. I clear instead of remeasuring in place because invalidate already works like that, and the cost is one more creation and bind per header. The height is constant during one draw, so headers are not thrown away halfway through it.

Some limits remain and I state them where they matter. Pinning starts from child 0 at the left edge and the space goes to the left of the item, so a right-to-left or reversed horizontal list would not come out right; the class comment says that left to right is expected. A wrapped list takes its height from its items, not from its headers, so a header taller than the items is held to the list's height. If a screen flips the orientation on an existing layout manager, it probably also has to call invalidateItemDecorations so that rows recompute their offsets.

Five screens construct the decoration with just an adapter and call invalidateHeaders on it. The constructor, invalidateHeaders and the signature of getHeader stay as they are, so those calls need nothing new. I expect those lists to be vertical; if one of them is horizontal, its headers change to the layout described here, which is the purpose of the work.

Tests should pin both axes. For a horizontal list: the offset goes to the left with the header's width and the top stays 0, the header sits at 0 with the next item at 200, and it sits at -40 with the next item at 120. A wrapped-height list should draw headers at full height after its first layout. The vertical case above, with -20, should be fixed as well so that the shared arithmetic cannot drift.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView decoration that reserves space above the first row of each section and draws the
- * section's header view there. It also pins the header of the topmost visible row's section at the
- * top, pushed up by the next section's header. Headers are created and bound by the adapter,
- * measured against the RecyclerView and cached by header id until invalidate clears them.
+ * RecyclerView decoration that reserves space before the first row of each section, above it in a
+ * vertical list and to its left in a horizontal one, and draws the section's header view there. It
+ * also pins the header of the first visible row's section at the top or left edge, pushed out by
+ * the next section's header. Headers are created and bound by the adapter, measured against the
+ * RecyclerView and cached by header id until invalidate or a change of orientation clears them.
  * getItemOffsets and onDrawOver both use getHeader and startsSection, so reserved space and drawn
- * headers match in height.
+ * headers match in size.
  */
 package com.lorvelix.fit.common.utils.stickrecycleradapter;
 
@@ -14,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the adapter's section headers in a vertical list: space is left above the first item of
- * each section (getHeaderId changes, -1 means none) and its header is drawn there; the current
- * section's header stays at the top until the next one pushes it up.
+ * Draws the adapter's section headers in a vertical or horizontal list: space is left before the
+ * first item of each section (getHeaderId changes, -1 means none) and its header is drawn there;
+ * the current section's header stays at the top, or at the left when horizontal, until the next
+ * one pushes it out. Any manager but a LinearLayoutManager counts as vertical, and a horizontal
+ * list is expected to run from left to right.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration implements HeaderProvider {
 
@@ -29,6 +33,8 @@
      * changes, call invalidate or the old content is drawn.
      */
     private final LongSparseArray<View> headers = new LongSparseArray<>();
+    /** Parent height the cached headers were measured for in a horizontal list, -1 if vertical. */
+    private int headersParentHeight = -1;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
@@ -52,46 +58,53 @@
         if (position != RecyclerView.NO_POSITION && startsSection(position)) {
             // This may be the first use of the header, so creating and measuring it can happen
             // during layout.
-            outRect.top = getHeader(parent, position).getHeight();
+            View header = getHeader(parent, position);
+            if (isHorizontal(parent)) {
+                outRect.left = header.getWidth();
+            } else {
+                outRect.top = header.getHeight();
+            }
         }
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Bottom edge of the pinned header; -1 means nothing is pinned, so any later header is
-        // drawn.
-        int stickyBottom = -1;
+        boolean horizontal = isHorizontal(parent);
+        // Bottom edge of the pinned header, right edge when horizontal; -1 means nothing is
+        // pinned, so any later header is drawn.
+        int stickyEnd = -1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Rows with a negative header id draw nothing; when the topmost child has none, no
+            // Rows with a negative header id draw nothing; when the first child has none, no
             // header is pinned.
             if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0) continue;
             if (i == 0) {
-                // The top section's header sticks, pushed up by the next section's header
+                // The first section's header sticks, pushed out by the next section's header
                 View header = getHeader(parent, position);
-                // A pinned header starts at y = 0, the parent's top edge, whatever its top
-                // padding.
-                int top = 0;
+                // A pinned header starts at 0, the parent's top or left edge, whatever its
+                // padding there.
+                int start = 0;
                 for (int j = 1; j < parent.getChildCount(); j++) {
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
                     if (nextPosition != RecyclerView.NO_POSITION && startsSection(nextPosition)) {
-                        // Example: pinned header 60, next header 40, next section row top 150
-                        // gives 150 - 40 - 60 = 50, so min keeps top at 0; at row top 80 it is
-                        // -20, so the pinned header moves up 20.
-                        top = Math.min(0, next.getTop() - getHeader(parent, nextPosition).getHeight() - header.getHeight());
+                        // Example: pinned header 60, next header 40, next section row start 150
+                        // gives 150 - 40 - 60 = 50, so min keeps start at 0; at row start 80 it
+                        // is -20, so the pinned header moves out 20.
+                        int nextStart = startOf(next, horizontal) - lengthOf(getHeader(parent, nextPosition), horizontal);
+                        start = Math.min(0, nextStart - lengthOf(header, horizontal));
                         break;
                     }
                 }
-                draw(canvas, header, top);
-                stickyBottom = top + header.getHeight();
+                draw(canvas, header, start, horizontal);
+                stickyEnd = start + lengthOf(header, horizontal);
             } else if (startsSection(position)) {
                 View header = getHeader(parent, position);
-                int top = child.getTop() - header.getHeight();
-                // A header that would overlap the pinned one is skipped. Example: stickyBottom 60
-                // and top 30 means it is not drawn.
-                if (top >= stickyBottom) draw(canvas, header, top);
+                int start = startOf(child, horizontal) - lengthOf(header, horizontal);
+                // A header that would overlap the pinned one is skipped. Example: stickyEnd 60
+                // and start 30 means it is not drawn.
+                if (start >= stickyEnd) draw(canvas, header, start, horizontal);
             }
         }
     }
@@ -107,33 +120,59 @@
     @SuppressWarnings("unchecked")
     public View getHeader(RecyclerView parent, int position) {
         long id = adapter.getHeaderId(position);
+        boolean horizontal = isHorizontal(parent);
+        // Horizontal headers are measured against the parent's height, which may still be 0 while
+        // a WRAP_CONTENT list measures itself, so they are made again when it differs.
+        int parentHeight = horizontal ? parent.getHeight() : -1;
+        if (parentHeight != headersParentHeight) {
+            headers.clear();
+            headersParentHeight = parentHeight;
+        }
         View header = headers.get(id);
         if (header == null) {
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
             header = holder.itemView;
             if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setLayoutParams(horizontal
+                        ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                        : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Width is exact, the parent's width less its horizontal padding; height is
-            // unspecified, so a WRAP_CONTENT header takes its natural height.
-            int width = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int height = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            // Across the list the size is exact, the parent's less its padding; along the list it
+            // is unspecified, so a WRAP_CONTENT header takes its natural size.
+            int width = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), horizontal ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+            int height = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), horizontal ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
             header.measure(ViewGroup.getChildMeasureSpec(width, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width),
                     ViewGroup.getChildMeasureSpec(height, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height));
-            // Laid out at the parent's left padding and y = 0; draw then shifts it vertically to
-            // the wanted top.
-            header.layout(parent.getPaddingLeft(), 0, parent.getPaddingLeft() + header.getMeasuredWidth(), header.getMeasuredHeight());
+            // Laid out at the parent's padding across the list and at 0 along it; draw then shifts
+            // it to the wanted start.
+            int left = horizontal ? 0 : parent.getPaddingLeft();
+            int top = horizontal ? parent.getPaddingTop() : 0;
+            header.layout(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
             headers.put(id, header);
         }
         return header;
     }
 
-    private void draw(Canvas canvas, View header, int top) {
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static int startOf(View view, boolean horizontal) {
+        return horizontal ? view.getLeft() : view.getTop();
+    }
+
+    private static int lengthOf(View view, boolean horizontal) {
+        return horizontal ? view.getWidth() : view.getHeight();
+    }
+
+    private void draw(Canvas canvas, View header, int start, boolean horizontal) {
         canvas.save();
-        // Translating by getLeft keeps the header inset by the parent's left padding, as set in
-        // getHeader's layout call.
-        canvas.translate(header.getLeft(), top);
+        // Translating by getLeft, or getTop when horizontal, keeps the header inset by the
+        // parent's padding, as set in getHeader's layout call.
+        canvas.translate(horizontal ? start : header.getLeft(), horizontal ? header.getTop() : start);
         header.draw(canvas);
         canvas.restore();
     }
